Every metadata or playback-state change from the music session is passed to the registered listeners by first copying the whole listener list into a new ArrayList and then walking it with an iterator. These callbacks fire for every state the session publishes, while listeners change only when a screen attaches or detaches, so each callback creates short-lived garbage on the main thread. Passing on a change should allocate nothing. The current guarantees must stay: listeners can add or remove listeners from inside a callback, and duplicates and call order behave as they do today.

The helper keeps its listeners in a plain ArrayList, and the controllerCallback passes each change on to them. Both onMetadataChanged and onPlaybackStateChanged loop over new ArrayList<>(listeners). The copy exists for a good reason, and the comment says so: a listener that adds or removes listeners inside its callback must not cause a ConcurrentModificationException. The cost is that the copy is made on every callback.

Those callbacks are the busy part of this class. The session reports each playback state it publishes, including transitions and probably position or buffering updates, and a metadata change at every track switch. The activity base class and the fragment base class each own a helper and register themselves, so every open screen has its own helper and its own stream of callbacks. For each callback, the copy costs an ArrayList, the Object array that backs it, and the Itr the for-each loop creates. With two registered listeners, ten playback-state callbacks produce thirty short-lived objects on the main thread and call nothing that needs them. Listeners, meanwhile, change only when a screen attaches or detaches.

The fix is to copy when the list changes and not when it is read. I keep the ArrayList as the source of truth for add and remove, and add a second field: an array of listeners that the callbacks iterate. The array is rebuilt after each change to the list and is never written to in place. A new array takes the place of the old one. The callbacks read the field once into a local and use an indexed loop over that local, which allocates nothing.

Reading the field into a local is what keeps the old guarantee. If a listener calls addListener or removeListener during dispatch, the field gets a fresh array, but the loop that is already running still holds the array it started with. That matches today exactly: with the copy, a listener removed mid-dispatch is still called this round, and a listener added mid-dispatch is first called on the next change. The comment about ConcurrentModificationException has to be rewritten, because there is no longer a copy to point to. The new comment says the single read is what pins the dispatch.

Another option is java.util.concurrent.CopyOnWriteArrayList, which is the stock answer for this access pattern. I don't use it for two reasons. A for-each over it still allocates a COWIterator on every callback, which is the per-callback allocation I want to remove. It also takes a lock on every write to guard against threads this class never uses. All calls here probably come from the main thread: registerCallback is given no handler, so callbacks arrive on the registering thread's looper, and the callers are activities, fragments and dialogs. An explicit array gives allocation-free dispatch without that extra machinery. It also keeps the list field and its type unchanged, so nothing else has to move.

A shared empty array, NO_LISTENERS, is the initial value and the value whenever the list is empty. A helper with no listeners yet, or one whose last listener has gone, then needs no array of its own. The rebuild helper uses toArray with a correctly sized array, so it makes one allocation per change.

removeListener rebuilds only when listeners.remove returns true. Removing a listener that was never added, or removing it twice, leaves the list unchanged and does not need a new array. The dialog teardown calls disconnect and then removeListener, and may hit exactly that case. addListener always rebuilds, because add on an ArrayList always changes it.

Duplicates keep their current behaviour. ArrayList.add allows the same listener twice, toArray keeps both entries, and that listener is called twice per change, as it is now. ArrayList.remove drops only the first occurrence, and the rebuilt array then holds one entry, again as now. Order is the list order in both versions.

onBrowserConnected calls controllerCallback.onMetadataChanged and onPlaybackStateChanged directly to push the current values at connection time. It therefore goes through the same snapshot dispatch and needs no change of its own. Null metadata or a null state is still passed on unchanged, because the loop does not look at the value.

For a worked example, take a helper with listeners A and B. The session reports a playing state, and today the callback builds a two-element ArrayList, iterates it, and calls A then B. Under the new code, dispatchListeners already holds the array [A, B] from the second addListener, the loop reads it, and A then B are called with nothing allocated. Now suppose A calls removeListener(B) inside its callback. Today the copy still contains B, so B is called. Under the new code the field becomes a one-element array holding only A, but the loop's local still refers to [A, B], so B is still called this round and is skipped from the next change on.

The field is not volatile, and the ArrayList it stands beside was not synchronised either. The threading contract does not change: one thread, the main looper. If a caller ever registered listeners from a background thread, the old code was already unsafe, so this change adds no new hazard.

A test should cover these cases. Two listeners each receive one callback per change, in registration order. A listener added during a callback is not called in that dispatch but is called in the next. A listener removed during a callback is still called in that dispatch but not afterwards. A listener added twice is called twice, and after one removal it is called once. Removing a listener that was never added changes nothing. Tests can drive the behaviour by registering listeners and invoking the callback paths through a connected helper, or through a test double of the controller, since the callback field is private.

@@ -31,23 +31,34 @@
      * each later connection.
      */
     private final List<MediaControllerListener> listeners = new ArrayList<>();
+    private static final MediaControllerListener[] NO_LISTENERS = new MediaControllerListener[0];
+    /**
+     * The listeners the controller callbacks iterate. Metadata and playback-state changes arrive far
+     * more often than listeners come and go, so this array is rebuilt once per add or remove instead
+     * of copying the list on every callback. It is always replaced, never written in place, so a
+     * dispatch already under way keeps the array it started with.
+     */
+    private MediaControllerListener[] dispatchListeners = NO_LISTENERS;
     private MediaBrowserCompat browser;
     private MediaControllerCompat controller;
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // Iterating a copy lets a listener add or remove listeners during the callback without
-            // a ConcurrentModificationException.
-            for (MediaControllerListener listener : new ArrayList<>(listeners)) {
-                listener.onMetadataChanged(metadata);
+            // Reading the field once pins this dispatch to one snapshot, so a listener may add or
+            // remove listeners during the callback without a ConcurrentModificationException and
+            // without changing who is called this time. The indexed loop allocates nothing.
+            MediaControllerListener[] targets = dispatchListeners;
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onMetadataChanged(metadata);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            for (MediaControllerListener listener : new ArrayList<>(listeners)) {
-                listener.onPlaybackStateChanged(state);
+            MediaControllerListener[] targets = dispatchListeners;
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onPlaybackStateChanged(state);
             }
         }
     };
@@ -86,10 +97,24 @@
 
     public void addListener(MediaControllerListener listener) {
         listeners.add(listener);
+        refreshDispatchListeners();
     }
 
     public void removeListener(MediaControllerListener listener) {
-        listeners.remove(listener);
+        // Removing an absent listener leaves the list as it was, so the snapshot stays valid.
+        if (listeners.remove(listener)) {
+            refreshDispatchListeners();
+        }
+    }
+
+    /**
+     * Rebuilds the array the callbacks iterate; called after every change to listeners so the two
+     * never disagree between callbacks.
+     */
+    private void refreshDispatchListeners() {
+        dispatchListeners = listeners.isEmpty()
+                ? NO_LISTENERS
+                : listeners.toArray(new MediaControllerListener[listeners.size()]);
     }
 
     /**
